The options picker accepts three levels everywhere in its public surface but only ever has two wheels. The select listener receives a third index that is always 0, `setCyclic` ignores `cyclic3`, and `setSelectOptions` drops `option3`. So a province/city/district choice cannot be made in one picker.

The picker should support an optional, linked third level. When linkage is on, picking on the first or second wheel should refresh the third. Preselection and the submitted indexes should include the third wheel. Existing two-level callers must behave exactly as they do today.

The class already presents a three-level face. `OnOptionsSelectListener.onOptionsSelect` takes `options1`, `option2` and `options3`. `setCyclic` takes three flags, and `setSelectOptions` takes three indexes. Behind that face there are only two wheels, `wvOption1` and `wvOption2`. The submit branch of `onClick` passes a literal 0 as the third index. `setCyclic` says outright that `cyclic3` is unused, and `setSelectOptions` never touches `option3`. The gap is therefore a missing feature that the API already promises, not a design choice. A caller building an address picker has to stop at cities.

The plan has three parts. First, add an optional third wheel looked up from the layout under `welrivel_picker_options3`. Second, add a third-level data set shaped as one list of lists per first-level item. Third, add a new `setPicker` overload that takes it. The existing three-argument `setPicker(options1Items, options2Items, linkage)` stays and delegates with a null third level. The user-info screen calls exactly that signature, with `setCyclic(true, true, true)` and `setSelectOptions(0, 0, 0)`, and it must keep getting two wheels and a reported third index of 0.

The layout resource is resolved by name through `getId`, and that returns 0 when the name does not exist. So I check for 0 before calling `findViewById`. `wvOption3` is simply null when the layout has no third wheel. I considered building a `WheelView` in code and adding it to the container. But its constructors and layout parameters are defined elsewhere, and the layout already decides placement for the other two wheels. Looking the wheel up by id keeps the layout in charge. A layout without the third wheel keeps working, because every use of `wvOption3` goes through a null check or through a helper that checks visibility.

The third wheel starts hidden in the constructor. The new `setPicker` shows it only if `wvOption3` exists and the third level is non-null with a non-empty first sub-list. In that case it gets `options3Items.get(0).get(0)`. Otherwise it goes GONE. This mirrors how `options2Items` already hides the second wheel when null or empty. It also means the plain two-level overload always leaves the third wheel hidden.

Linkage needs two triggers. The existing listener on `wvOption1` installs `options2Items.get(index)` on the second wheel. The comment there notes that `setAdapter` resets that wheel to item 0. So after a first-wheel change, the third wheel must show sub-list 0 of the new first item, and that listener now also refreshes the third level with `(index, 0)`.

A new listener on `wvOption2` refreshes the third level with `(wvOption1.getCurrentItem(), index)`. I do not rely on `setAdapter` on the second wheel firing its own selection callback. That is `WheelView` behaviour I would still have to check, so the first-wheel listener updates the third level explicitly. If the callback does fire, the second refresh installs the same list again, which is harmless.

All of this lives in one private helper that takes the first and second indexes. It returns early when linkage is off, when the third wheel is absent or hidden, or when the third level is null. It also returns early when either index falls outside the lists, or when the sub-list at the first index is null. Out-of-range input then keeps the current third list, which matches how `setSelectOptions` already treats an `option1` outside `options2Items`.

`setCyclic` now forwards `cyclic3` to the third wheel when it exists, and its comment changes to say the flag applies only to that optional wheel. `setSelectOptions` keeps its order: first wheel, then the second list, then `option2`. After that, when the third wheel is shown, it refreshes the third list for `(option1, option2)` and then applies `option3`. The order matters for the same reason the existing comment gives: `setAdapter` resets a wheel to item 0, so the list has to be in place before the index is set.

I apply `option3` only when the wheel is visible. A layout could have the third wheel with no adapter ever installed, and setting an index on such a wheel is not something I want to depend on. `onClick` reports the third wheel's current item only when the wheel exists and is VISIBLE, and 0 otherwise. That keeps the documented contract for two-level pickers, where the caller looks values up by index in its own lists.

Take provinces `[A, B]`, cities `[[a1, a2], [b1]]` and districts `[[[x1], [y1, y2]], [[z1, z2, z3]]]`, with linkage on. Today `setPicker(provinces, cities, true)` followed by `setSelectOptions(1, 0, 2)` shows B and b1, and submit reports `(1, 0, 0)`. The districts cannot be passed at all. With the four-argument overload, the third wheel first shows `[x1]`. `setSelectOptions(1, 0, 2)` installs `[z1, z2, z3]`, selects z3, and submit reports `(1, 0, 2)`. Scrolling the first wheel back to A installs `[a1, a2]` on the second wheel and `[x1]` on the third, both at item 0. Then picking a2 installs `[y1, y2]`.

For the existing two-level call, `setPicker(provinces, cities, true)` delegates with a null third level, so the third wheel is GONE or absent. `setCyclic(true, true, true)` also sets a hidden wheel cyclic, which changes nothing visible. `setSelectOptions(0, 0, 0)` skips the third wheel, and submit still reports 0 as the third index.

There are some edge cases. A third level shorter than the first, or with a null entry, leaves the previous third list in place instead of throwing. With linkage off, the third wheel keeps `options3Items.get(0).get(0)`, just as the second wheel keeps its first sub-list today. The file header and the class comment currently speak of two wheels and a fixed 0, so they are rewritten to describe the optional third level.

Tests should cover the following. A two-level picker must report a third index of 0 and keep the third wheel hidden. A three-level picker with linkage must refresh the third list when either upper wheel changes, and must honour `option3` in `setSelectOptions`. Out-of-range indexes must keep the current third list without an exception. A layout without the third wheel must behave exactly like today's picker.

@@ -1,9 +1,10 @@
 /*
- * Inflates an options layout into the base picker's container and wires two WheelViews to a submit
- * button and a cancel button. setPicker fills the first wheel, and the second from the first
- * sub-list. With linkage on, a selection on the first wheel, or a call to setSelectOptions, swaps
- * in the matching sub-list of options2Items. Either button dismisses the picker; submit first
- * reports the two wheel indexes to the listener, with 0 as the third.
+ * Inflates an options layout into the base picker's container and wires up to three WheelViews to
+ * a submit button and a cancel button. setPicker fills the first wheel, the second from the first
+ * sub-list and, when a third level is given and the layout has a third wheel, the third from the
+ * first sub-list of the first sub-list. With linkage on, a selection on the first or second wheel,
+ * or a call to setSelectOptions, swaps in the matching sub-lists. Either button dismisses the
+ * picker; submit first reports the wheel indexes to the listener, with 0 for a hidden third wheel.
  */
 package cn.welrivel.sdk.ui.picker;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Two linked wheels (e.g. province and city): with linkage, the second wheel shows the sub-list of
- * the item chosen on the first. Items show getPickerViewText() when they have it, else toString().
+ * Up to three linked wheels (e.g. province, city and district): with linkage, each lower wheel
+ * shows the sub-list of the items chosen above it. Items show getPickerViewText() when they have
+ * it, else toString().
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
@@ -26,6 +28,10 @@
 
     private WheelView wvOption1;
     private WheelView wvOption2;
+    /**
+     * Null when the layout has no third wheel.
+     */
+    private WheelView wvOption3;
     private TextView tvTitle;
     private View btnSubmit;
     /**
@@ -33,6 +39,11 @@
      * the second wheel.
      */
     private ArrayList<ArrayList<T>> options2Items;
+    /**
+     * Entry i, j feeds the third wheel when item i is chosen on the first and item j on the
+     * second; null or empty hides the third wheel.
+     */
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -41,6 +52,11 @@
         LayoutInflater.from(context).inflate(getId("layout", "welrivel_picker_options"), contentContainer);
         wvOption1 = (WheelView) contentContainer.findViewById(getId("id", "welrivel_picker_options1"));
         wvOption2 = (WheelView) contentContainer.findViewById(getId("id", "welrivel_picker_options2"));
+        int option3Id = getId("id", "welrivel_picker_options3");
+        wvOption3 = option3Id != 0 ? (WheelView) contentContainer.findViewById(option3Id) : null;
+        if (wvOption3 != null) {
+            wvOption3.setVisibility(View.GONE);
+        }
         tvTitle = (TextView) contentContainer.findViewById(getId("id", "welrivel_picker_title"));
         btnSubmit = contentContainer.findViewById(getId("id", "welrivel_picker_submit"));
         btnSubmit.setOnClickListener(this);
@@ -53,6 +69,14 @@
                 if (linkage && options2Items != null) {
                     wvOption2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(index)));
                 }
+                // The second wheel is back on item 0, so the third follows its first sub-list.
+                setThirdLevel(index, 0);
+            }
+        });
+        wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                setThirdLevel(wvOption1.getCurrentItem(), index);
             }
         });
     }
@@ -73,7 +97,13 @@
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         this.linkage = linkage;
         wvOption1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         // A null or empty second level hides the second wheel instead of filling it.
@@ -83,14 +113,45 @@
         } else {
             wvOption2.setVisibility(View.GONE);
         }
+        // The third wheel works the same way, and stays hidden when the layout has none.
+        if (wvOption3 != null) {
+            if (options3Items != null && !options3Items.isEmpty() && options3Items.get(0) != null
+                    && !options3Items.get(0).isEmpty()) {
+                wvOption3.setAdapter(new ArrayWheelAdapter<T>(options3Items.get(0).get(0)));
+                wvOption3.setVisibility(View.VISIBLE);
+            } else {
+                wvOption3.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isThirdShown() {
+        return wvOption3 != null && wvOption3.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * There is no third wheel, so cyclic3 is not used.
+     * Installs the third-level list for the given first and second indexes. Indexes outside
+     * options3Items keep the current third list.
+     */
+    private void setThirdLevel(int option1, int option2) {
+        if (!linkage || !isThirdShown() || options3Items == null || option1 >= options3Items.size()) {
+            return;
+        }
+        ArrayList<ArrayList<T>> subItems = options3Items.get(option1);
+        if (subItems != null && option2 < subItems.size()) {
+            wvOption3.setAdapter(new ArrayWheelAdapter<T>(subItems.get(option2)));
+        }
+    }
+
+    /**
+     * cyclic3 applies only when the layout has a third wheel.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         wvOption1.setCyclic(cyclic1);
         wvOption2.setCyclic(cyclic2);
+        if (wvOption3 != null) {
+            wvOption3.setCyclic(cyclic3);
+        }
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
@@ -102,6 +163,11 @@
             wvOption2.setAdapter(new ArrayWheelAdapter<T>(options2Items.get(option1)));
         }
         wvOption2.setCurrentItem(option2);
+        // Same order for the third wheel: its list first, then option3.
+        if (isThirdShown()) {
+            setThirdLevel(option1, option2);
+            wvOption3.setCurrentItem(option3);
+        }
     }
 
     @Override
@@ -109,7 +175,8 @@
         if (v == btnSubmit && optionsSelectListener != null) {
             // Reports indexes rather than items, so the caller looks the values up in its own
             // lists.
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), 0);
+            int option3 = isThirdShown() ? wvOption3.getCurrentItem() : 0;
+            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), option3);
         }
         dismiss();
     }
